A screen that walks through the activities of a library workout session has to do its own arithmetic on the request's position. Any value is accepted, so one step too many quietly produces a request for an activity that is not there, and a position that was never set breaks the sum. Let the request be told which positions are valid, say whether there is a neighbour in either direction, and step to it without leaving those limits. The limits must survive parceling. Setting a position directly must keep working exactly as it does now.

The request identifies one physical activity by its position inside a library workout session. The position is a boxed Integer with a setter that stores whatever it gets and a getter that hands it back. That is enough to ask for one activity, but the natural use of a position is to move on to the next one, and the class offers no help with that.

Today a caller who wants the following activity reads the position, adds one and sets it again. Take a session whose positions run from 0 to 4, with the request at 3. The first step gives 4, which is right. The second gives 5, and setPosition keeps it without complaint, because its contract is to store the value without checks. The mistake then probably surfaces only when the service answers.

The unset case is awkward in another way. The field deliberately stays null when nobody has set it, so getPosition() + 1 on a fresh request unboxes null and throws a NullPointerException. Every caller that steps has to remember both the null and the end of the session, and the object that holds the position is the better home for both rules.

The missing piece of knowledge is the range. The class cannot work it out: nothing in the position handling says whether numbering starts at 0 or 1, or how many activities there are. I therefore let the caller supply it through setPositionRange, with an inclusive first and last position. Either side may be null, which leaves that side open, in keeping with the way the position itself treats null as "not set". Guessing a lower bound of zero would bake in an assumption that I cannot support.

The obvious alternative is to make setPosition enforce the limits. I reject that because its documentation promises that negative and null values are kept as given, and the JSON helper fills the position through that same setter. Changing it could alter requests that pass today. It stays permissive, and its comment now says that the range is not applied there. Only the two new stepping methods honour the limits.

For the steps I define one rule: a step is allowed when its target lies in the range. hasNextPosition and hasPreviousPosition ask that question for the target one above or one below, and moveToNextPosition and moveToPreviousPosition move only when the answer is yes. With 0 to 4 and a position of 3, the first move gives 4, hasNextPosition then returns false, and another move leaves the request at 4 instead of producing 5. On a request without a position, both questions return false and both moves leave it null.

What a refused move should do deserves a choice. Throwing would resemble an iterator, but these requests are built by chained setters that never fail, and a second tap on a "next" button is a poor reason for a crash. So a refused move changes nothing and returns the same instance. The cost is that a caller who ignores the question may send the same request twice, which is why the two query methods are public and the comments state the behaviour.

Judging the target rather than the current value also settles positions that start outside the range. From -1 with a range of 0 to 4, the next target is 0, so the move is allowed and enters the range. From 7, the previous target is 6, which is still outside, so nothing moves. If first is greater than last, no target can qualify and every step is refused. None of these cases needs a special branch.

Open sides bring one numeric trap. With no last position, a request at Integer.MAX_VALUE would wrap to a negative number if the sum were done in int. I compute the target as a long and treat a missing bound as the matching int limit, so the target above MAX_VALUE fails the comparison and the position stays put. The lower end works the same way. The actual assignment happens only after that check, so its int arithmetic cannot overflow.

The range has to travel in the parcel. If it did not, a request restored from one would keep its position but lose its limits, and stepping would silently become unbounded. I write the two bounds after the token and read them back in the same place, using the same writeValue and readValue calls, so a null bound comes back as null. The first four values keep their order. The parcel does become longer, so writer and reader must both use this form; that holds when one build does both, and I would still check whether any parcel passes between different builds.

The bounds are guidance for stepping, not something to ask the service for. The JSON helper writes the facility id, the session id, the position and the token by calling their getters one by one, so two further getters add nothing to what is sent. Stepping also leaves the token alone, since the moves assign only the position. The header comment and the note on the parcel constructor both describe the parcel's contents, so they need to mention the range too.

A test should pin down the walk from 3 to 4 and the refusal after that, the mirror case at the first position, and a null position that stays null in both directions. It should also cover one open side, Integer.MAX_VALUE with no last position, and a start at -1 that enters a range beginning at 0. A parcel round trip with one bound set and the other null should return both exactly, and one further check should confirm that setPosition(9) still stores 9 when the range ends at 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a facility id, a library workout session id, an integer position and a token as a
  * Parcelable request bean. Setters fill the fields and return the instance for chaining.
- * writeToParcel writes the four values in order, and the private constructor, reached through
+ * An optional range of positions bounds the methods that step to a neighbouring activity.
+ * writeToParcel writes these values and the range in order, and the private constructor, reached through
  * CREATOR, reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -23,6 +24,11 @@
      * Boxed Integer, so an unset position stays null through parceling instead of becoming 0.
      */
     protected Integer mPosition;
+    /**
+     * Inclusive limits for stepping; null leaves that side open.
+     */
+    protected Integer mFirstPosition;
+    protected Integer mLastPosition;
     protected String mToken;
 
     public GetLibraryUserWorkoutSessionPhysicalActivityInput setFacilityId(String value) {
@@ -47,7 +53,7 @@
 
     /**
      * Stores the value without checks and returns this; a negative or null position is kept as
-     * given.
+     * given, and the range from setPositionRange is not applied here.
      */
     public GetLibraryUserWorkoutSessionPhysicalActivityInput setPosition(Integer value) {
         mPosition = value;
@@ -57,6 +63,69 @@
 
     public Integer getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Sets the first and last position that stepping may reach, both inclusive; null leaves that
+     * side open. The current position is not changed, even if it lies outside.
+     */
+    public GetLibraryUserWorkoutSessionPhysicalActivityInput setPositionRange(Integer first, Integer last) {
+        mFirstPosition = first;
+        mLastPosition = last;
+
+        return this;
+    }
+
+    public Integer getFirstPosition() {
+        return mFirstPosition;
+    }
+
+    public Integer getLastPosition() {
+        return mLastPosition;
+    }
+
+    /**
+     * False when the position is unset or the one after it is outside the range.
+     */
+    public boolean hasNextPosition() {
+        return mPosition != null && isInRange(mPosition + 1L);
+    }
+
+    /**
+     * False when the position is unset or the one before it is outside the range.
+     */
+    public boolean hasPreviousPosition() {
+        return mPosition != null && isInRange(mPosition - 1L);
+    }
+
+    /**
+     * Moves one position forward and returns this; without a next position nothing changes.
+     */
+    public GetLibraryUserWorkoutSessionPhysicalActivityInput moveToNextPosition() {
+        if (hasNextPosition()) {
+            mPosition = mPosition + 1;
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves one position back and returns this; without a previous position nothing changes.
+     */
+    public GetLibraryUserWorkoutSessionPhysicalActivityInput moveToPreviousPosition() {
+        if (hasPreviousPosition()) {
+            mPosition = mPosition - 1;
+        }
+
+        return this;
+    }
+
+    // Takes a long so that a step past the int limits is refused instead of wrapping around.
+    private boolean isInRange(long target) {
+        long first = mFirstPosition != null ? mFirstPosition : Integer.MIN_VALUE;
+        long last = mLastPosition != null ? mLastPosition : Integer.MAX_VALUE;
+
+        return target >= first && target <= last;
     }
 
     public GetLibraryUserWorkoutSessionPhysicalActivityInput setToken(String value) {
@@ -85,16 +154,21 @@
         dest.writeValue(this.mLibraryWorkoutSessionId);
         dest.writeValue(this.mPosition);
         dest.writeValue(this.mToken);
+        dest.writeValue(this.mFirstPosition);
+        dest.writeValue(this.mLastPosition);
     }
 
     /**
-     * Must mirror writeToParcel: facility id, session id, position, token.
+     * Must mirror writeToParcel: facility id, session id, position, token, first position, last
+     * position.
      */
     private GetLibraryUserWorkoutSessionPhysicalActivityInput(Parcel in) {
         this.mFacilityId = (String) in.readValue(String.class.getClassLoader());
         this.mLibraryWorkoutSessionId = (String) in.readValue(String.class.getClassLoader());
         this.mPosition = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+        this.mFirstPosition = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mLastPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
